The destination scope always derives its lazily created value by asking the destination to read arguments out of the back stack entry. A subclass that already holds those arguments cannot hand them in. This matters for previews, tests and re-created scopes where the arguments are known up front. Such a subclass should be able to supply the value when it constructs the scope, and the scope should then return it unchanged. Callers should also be able to ask whether the value is already available without forcing it to be computed. The existing three-argument constructor must behave exactly as it does today.

Today the constructor checks its three arguments and assigns the final fields. Its last step builds `lazyRegistry` through `TypeUtils.lazy(3, new f_2(this, 18))`. As the program uses it, that lambda casts its receiver back to the scope and calls `scope.destination.argsFrom(scope.navBackStackEntry)`. `getLazyValue` then returns `lazyRegistry.getValue()`. So the value behind `getLazyValue` always comes from reading the entry, and nothing lets a subclass short-circuit that.

That is the gap. A subclass built for previews or tests, or one re-creating a scope whose arguments were already parsed, has to rely on the entry carrying arguments that parse back into the same object. A scope built around a dummy entry cannot do that at all. The class's own job is to hand navigation state to a destination's content, so letting the constructing code state that value directly belongs here.

I want a second, protected constructor that takes a fourth argument, the preset value. When it is used, `lazyRegistry` is an already initialised `Lazy` holding that value. `kotlin.LazyKt.lazyOf` does exactly that. The class already works with `kotlin.Lazy`, so the Kotlin standard library is in reach and only the import is new. The field stays the same type and stays final, and `getLazyValue` needs no change in logic.

The awkward part is Java's constructor rules. The lazy path needs `this`, which cannot be passed inside a `this(...)` call. So I cannot build the `Lazy` in one constructor and delegate it to another. Instead a private five-argument constructor does all the work: the null checks, the field assignments and the choice between `lazyOf(presetValue)` and the existing `TypeUtils.lazy` call. Both visible constructors delegate to it with a boolean saying whether a preset value was given. The three-argument constructor passes `null, false`. The protected one passes the value and `true`. A boolean rather than a null sentinel means a subclass can preset `null` on purpose. Kotlin's `lazyOf` is generic and does not reject null, so that value comes back unchanged. The three null checks keep running before any field is assigned. The lazy path stays the last statement, so the comment about every field being assigned before the `Lazy` can compute still holds and only needs a short addition about the preset branch.

I considered making the preset constructor public, or adding a setter. A setter would break the final field and the idea that everything is fixed at construction. A public constructor is pointless on an abstract class. Protected says plainly that this is for subclasses. The existing subclass extends this class and keeps calling the three-argument form, so it compiles and behaves as before. The lambda class casts to the scope and reads `destination` and `navBackStackEntry`, which are assigned in the private constructor before the `Lazy` exists. That lambda is probably never constructed on the preset path, which is fine.

The second half of the request is asking whether the value is ready. `kotlin.Lazy` has `isInitialized()`, so a small final method on the scope can return `lazyRegistry.isInitialized()` without touching `getValue`. I do not add it to the `DestinationScope` interface, because that lives elsewhere. It is a plain public method on this class.

Two examples. With the three-argument constructor, a fresh scope reports false from the new readiness check. The first `getLazyValue()` runs `argsFrom` on the entry and returns its result, and afterwards the check reports true. That matches today's `getValue()` path exactly. With the protected constructor and a preset value of some object `A`, the check reports true immediately, `getLazyValue()` returns `A` on every call, and `argsFrom` is never invoked. With a preset of `null`, the check is true and `getLazyValue()` returns `null`.

Comments need care. The file header says `getLazyValue` returns a value created on first use, which becomes only half true. The comment inside `getLazyValue` says repeated calls return what the `Lazy` computed on first access. Both get a clause for the supplied value. The constructor comment about ordering stays and gains a line on the preset branch. Nothing about `createRegistry` changes. It still returns a new `DestinationsNavController` on each call.

A test should pin down four things. The three-argument constructor still calls `argsFrom` once and caches the result. The preset constructor never touches the destination's `argsFrom`. A null preset comes back as null rather than triggering computation. The readiness check flips from false to true only after the first `getLazyValue` call on the default path.

@@ -2,7 +2,8 @@
  * Holds the navigation state handed to a destination's Content: the DestinationSpec, its
  * NavBackStackEntry and the NavController. All three are required at construction and are final
  * afterward. createRegistry combines the controller and entry into navigators, while getLazyValue
- * returns one value that is created on first use.
+ * returns one value that is created on first use, unless a subclass supplies that value at
+ * construction.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 import com.ramcosta.composedestinations.navigation.DestinationsNavController;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import com.ramcosta.composedestinations.spec.DestinationSpec;
@@ -24,6 +26,18 @@
     public final NavController navController;
 
     public AbstractDestinationScope(DestinationSpec destination, NavBackStackEntry navBackStackEntry, NavController navController) {
+        this(destination, navBackStackEntry, navController, null, false);
+    }
+
+    /**
+     * Builds a scope whose getLazyValue returns presetValue at once instead of deriving it from the
+     * back stack entry. The value may be null and is handed back exactly as given.
+     */
+    protected AbstractDestinationScope(DestinationSpec destination, NavBackStackEntry navBackStackEntry, NavController navController, Object presetValue) {
+        this(destination, navBackStackEntry, navController, presetValue, true);
+    }
+
+    private AbstractDestinationScope(DestinationSpec destination, NavBackStackEntry navBackStackEntry, NavController navController, Object presetValue, boolean hasPresetValue) {
         // All three arguments are checked before any field is assigned.
         AppComposeHelpersKt.checkParameterNotNull(destination, "destination");
         AppComposeHelpersKt.checkParameterNotNull(navBackStackEntry, "navBackStackEntry");
@@ -33,10 +47,13 @@
         this.navController = navController;
         // This step comes last because the Lazy is given this scope, so every field is assigned
         // before it can be computed, which happens no earlier than the first getLazyValue call.
-        lazyRegistry = TypeUtils.lazy(
-                3,
-                new f_2(this, 18)
-        );
+        // A supplied value is wrapped as an already computed Lazy, so the destination never derives it.
+        lazyRegistry = hasPresetValue
+                ? LazyKt.lazyOf(presetValue)
+                : TypeUtils.lazy(
+                        3,
+                        new f_2(this, 18)
+                );
     }
 
     @Override
@@ -63,9 +80,17 @@
 
     @Override
     public final Object getLazyValue() {
-        // Unlike createRegistry, repeated calls return the value the Lazy computed on first
-        // access.
+        // Unlike createRegistry, repeated calls return the same value: the one supplied at
+        // construction, or else the one the Lazy computed on first access.
         return this.lazyRegistry.getValue();
+    }
+
+    /**
+     * Reports whether getLazyValue already has its value, either because it was supplied at
+     * construction or because an earlier call computed it. Never triggers the computation.
+     */
+    public final boolean isLazyValueComputed() {
+        return this.lazyRegistry.isInitialized();
     }
 
     @Override
